Tapping delete in the note editor removes the stored note at once. The button sits on the same toolbar as the formatting and image controls, so one stray tap can cost somebody a whole note.

Please have the editor ask first. The question should say which note is about to go, using its saved title, and offer a clear way to delete and a clear way to back out. Backing out must leave the note and the open editor as they were. If the screen is rotated while the question is up, it should still be there afterwards. New, unsaved notes keep having no delete button.

The click listener on deleteButton does one thing: if note is set, it hands deleteNoteBlock(stored) to launchIO. There is no step between the tap and that call. The button comes from binding.etContent.toolbar, the same toolbar that supplies the image control, so it sits among things the user taps while writing. A destructive action next to formatting actions needs a moment to reconsider, and these lines give none.

Take a stored note whose title is 购物清单. Today one tap on delete goes straight to launchIO(deleteNoteBlock(stored)). With the change, the same tap opens a dialog titled 删除笔记 that asks 确定删除「购物清单」吗？, with 删除 and 取消 as its buttons. Only 删除 reaches launchIO, with the same argument as before. 取消, the back key or a tap outside closes the dialog and calls nothing, so the note and whatever has been typed in the editor are left alone.

I considered deleting at once and offering an undo. That would mean holding the note back or writing it again after deleteNoteBlock has run, and that block is defined elsewhere; I would have to check whether it also leaves the screen, which it probably does. Asking beforehand needs nothing from it. A long press in place of a tap would also reduce accidents, but nobody would discover it. The platform AlertDialog is enough here and brings in no new dependency.

The dialog quotes the title of the stored note, not the text in etTitle. The two start out equal, because the field is filled from it.title, but the user may have typed over it without saving. What gets deleted is the stored note, so its saved name is the honest one to show. If 购物清单 has been changed to 周末 in the field and not saved, the question still says 购物清单. For a title that is null or blank I fall back to 确定删除这条笔记吗？, so the quotation marks are never empty. Note is declared elsewhere, and isNullOrBlank works whether or not title is nullable there.

The null case has to survive the move. The fragment that lists notes opens this activity directly for a new note, without going through start, so note is null and the button is hidden. The present listener checks note again anyway, and I keep that second check by returning early from confirmDelete when there is nothing stored. This matters a little more now, because the function gets a second caller besides the button. The comment above the hide call says the click handler does the check, so it has to be reworded to name the function that does it from now on.

Rotation is the part that is easy to miss. A dialog built with AlertDialog.Builder belongs to its activity instance and does not return by itself when the activity is recreated. Left alone, turning the device would quietly drop the question, and the old window would still be attached to a dying activity, which Android logs as a leak. So I keep a reference in deletePrompt, dismiss it in onDestroy, and write a boolean in onSaveInstanceState saying whether it was showing. onRestoreInstanceState reads that boolean and asks again if it is true.

That restore depends on note still being set in the new instance, and it is: onDestroy clears it only when isChangingConfigurations is false. If the whole process is killed and rebuilt instead, the static field starts out null, so the saved boolean may be true while confirmDelete returns without showing anything. That is the right outcome, since there is no note to name or delete at that point. When nothing was saved under the key, getBoolean gives false, so a plain start never opens the question unasked.

Two quick taps could reach the listener before the first dialog takes over the touches, which would stack two questions. Checking isShowing on the kept reference before building another avoids that, and it also covers a tap arriving around the restore. The positive button works on the stored value captured when the question was asked, not on note read again later, so what the text names and what gets deleted cannot drift apart.

Callers need no change. The list row still calls start with a context and a note, and the companion gains only a private key constant. What does change for a user is that deleting now takes two taps, which is the point. The class comment describes what the screen offers, so it should mention the confirmation too.

A test should pin down that tapping delete on a stored note does not run the deletion, that 删除 runs it once for that same note, and that 取消 does not run it at all. I would also cover recreation with the dialog open, expecting it to be showing again, and recreation after 取消, expecting no dialog. A further case with an edited but unsaved title should check that the message carries the saved one. The blank title deserves a short check of its own for the fallback text.

@@ -1,14 +1,17 @@
 /*
  * Edits a note in a rich-text editor. When the shared companion note is set, it fills the title
  * field and the HTML content. Images chosen through a permission-gated picker are inserted as
- * spans, and the title bar's right icon saves. Callers must set the note through start before the
- * activity opens; without it the editor starts empty and hides delete.
+ * spans, and the title bar's right icon saves. Deleting a stored note asks for confirmation first.
+ * Callers must set the note through start before the activity opens; without it the editor starts
+ * empty and hides delete.
  */
 package com.lansadex.module_note.xiangji8
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.chinalwb.are.spans.AreImageSpan
 import com.lansadex.lib_base.app.BaseActivity
@@ -25,6 +28,9 @@
 class NoteAddActivity2 : BaseActivity<BaseViewModel, Xiangji8ActivityAddNoteBinding>(Xiangji8ActivityAddNoteBinding::inflate) {
     companion object {
 
+        // Saved-state key: whether the delete confirmation was open when the state was saved
+        private const val STATE_DELETE_PROMPT = "delete_prompt"
+
         // Note being edited; null when a new note is created
         internal var note: Note? = null
 
@@ -39,6 +45,9 @@
     }
 
     private val dao: NoteDao by lazy { createDao() }
+
+    // Confirmation shown before the stored note is deleted; null until it is first opened
+    private var deletePrompt: AlertDialog? = null
 
     override fun initView() {
         initInformationFlowAd(binding.ad)
@@ -56,12 +65,10 @@
             }.build(this)
         }
         val deleteButton = binding.etContent.toolbar.deleteButton
-        // Delete is hidden for a new note, and the click handler checks note again, so a null note
-        // does nothing.
+        // Delete is hidden for a new note, and confirmDelete checks note again, so a null note does
+        // nothing.
         if (note == null) deleteButton.hide()
-        deleteButton.setOnClickListener {
-            note?.let { stored -> launchIO(deleteNoteBlock(stored)) }
-        }
+        deleteButton.setOnClickListener { confirmDelete() }
 
         note?.let {
             binding.etTitle.setText(it.title)
@@ -81,8 +88,42 @@
         }
     }
 
+    /**
+     * Asks before deleting the stored note; only the positive button deletes. Does nothing for a
+     * new note or while the question is already open.
+     */
+    private fun confirmDelete() {
+        val stored = note ?: return
+        if (deletePrompt?.isShowing == true) return
+        // Names the saved title, because the title field may hold text that was never saved.
+        val message = if (stored.title.isNullOrBlank()) {
+            "确定删除这条笔记吗？"
+        } else {
+            "确定删除「${stored.title}」吗？"
+        }
+        deletePrompt = AlertDialog.Builder(this)
+            .setTitle("删除笔记")
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ -> launchIO(deleteNoteBlock(stored)) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_PROMPT, deletePrompt?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The dialog goes away with the old activity, so an open question is asked again here.
+        if (savedInstanceState.getBoolean(STATE_DELETE_PROMPT)) confirmDelete()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog's window must not outlive the activity it belongs to.
+        deletePrompt?.dismiss()
         // Cleared here so a later launch that skips start() opens an empty editor instead of the
         // previous note; kept while the editor is recreated for a configuration change (rotation).
         if (!isChangingConfigurations) note = null
